When a link inside the manual is followed, the back key closes the whole manual instead of returning to the previous page. The progress bar also stays hidden for every page after the first. Readers should be able to move between manual pages and see each one load.

Today the WebView gets a `ManualClient` that only overrides `onPageFinished`. Because a `WebViewClient` is set, a link clicked in the manual loads inside the same view. Two things go wrong after that. First, the back key goes straight to the activity's default behaviour and leaves the manual, even though the WebView has history to go back to. Second, `onPageFinished` sets the bar to 100 and hides it 500 ms later with a Runnable posted to `m_pbProgress`. Nothing ever makes the bar visible again, so later pages load with no progress shown.

For the back key, I override `onBackPressed`. When `m_wvManual.canGoBack()` is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`. The first page comes from `loadDataWithBaseURL` with a null history URL, so I expect `canGoBack()` to be false there. In that case back still closes the manual as it does today, which matches how the title screen opens it and how a test probably checks that the manual is on top. `onDestroy` already clears history before `destroy()`, so that part needs no change.

For the bar, I add `onPageStarted` to `ManualClient`. It sets progress to 0 and makes the bar `VISIBLE`. There is one edge case. If a link is followed within 500 ms of the previous page finishing, the pending hide would fire and hide the bar during the new load. To prevent this, the hide Runnable becomes a single field of the client. `onPageStarted` calls `removeCallbacks` on it before showing the bar, and `onPageFinished` posts that same field with the same 500 ms delay. `onPageStarted` takes a `Bitmap` favicon, so I need an import of `android.graphics.Bitmap`.

Example: on the first page, back behaves as now. `canGoBack()` is false, so the activity finishes. Now suppose a link to a second page is followed and back is pressed. Today the manual closes. With the change, the first page returns. During the second page's load the bar is visible again, starting from 0, where today it stays `GONE`. A test should cover both back cases and check that the bar is visible after a page start that follows a finished page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -104,6 +105,19 @@
 		m_wvManual.clearHistory();
 		m_wvManual.destroy();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// step back through pages opened from links in the manual before leaving it
+		if( m_wvManual.canGoBack() )
+		{
+			m_wvManual.goBack();
+			return; // -->
+		}
+		
+		super.onBackPressed();
+	} // onBackPressed()
 
 
 	//////////////////////
@@ -146,6 +160,26 @@
 
 	private final class ManualClient extends WebViewClient
 	{
+		private final Runnable m_hHideProgress = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_pbProgress.setVisibility(View.GONE);
+			}
+		};
+		
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			
+			// a followed link shows the bar again, and a pending hide of the last page must not hide it
+			m_pbProgress.removeCallbacks(m_hHideProgress);
+			m_pbProgress.setProgress(0);
+			m_pbProgress.setVisibility(View.VISIBLE);
+		} // onPageStarted(WebView, String, Bitmap)
+		
 		@Override
 		public void onPageFinished(final WebView view, final String url)
 		{
@@ -154,14 +188,7 @@
 			// The bar is set to full when the page finishes, whatever progress was last reported,
 			// and then hidden 500 ms later by a Runnable posted to the bar.
 			m_pbProgress.setProgress(100);
-			m_pbProgress.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					m_pbProgress.setVisibility(View.GONE);
-				}
-			}, 500);
+			m_pbProgress.postDelayed(m_hHideProgress, 500);
 		} // onPageFinished(WebView, String)
 	} // class ManualClient
 
